The country and carrier in bid requests are often wrong or missing although the phone knows better. With no registered mobile network, the country drops straight to the locale's and the carrier is empty, even when a SIM is inserted. On phones with two SIMs, the default line is described rather than the one carrying mobile data.

Country and carrier should describe the mobile data SIM first where the platform can tell, and use the SIM's own details before giving up. A country code that cannot be converted should not hide a usable one. Devices without telephony keep today's answers.

The country and the carrier both rest on the telephony property, which fetches the system TelephonyManager and hands it over as it is. getCountryISO asks it for networkCountryIso and, when that is null or empty, goes directly to the default locale. getCarrier asks it for networkOperatorName and turns a null into an empty string. Nothing in either function ever looks at the SIM.

That matters because the network values exist only while the phone is registered on, or at least hears, a mobile network. A phone in airplane mode with Wi-Fi switched on can still send bid requests, and at that moment the network fields are likely empty. The locale is a poor stand-in for the country: it records a language preference, and plenty of people keep a US English setting wherever they live. The SIM names a home country and an operator, so it is a better second source for both facts.

Take a phone with a German SIM, an en-US locale and no registered network. Today networkCountryIso is empty, takeIf turns it into null, the locale gives "US", and the result is "USA"; the carrier is an empty string. With the SIM consulted in between, simCountryIso gives "de", which becomes "DE" and then "DEU", and the carrier is whatever name the SIM holds. If the same phone is registered on a French network, both versions answer "FRA", because the network is still asked before the SIM.

The second gap is about phones with two lines. The manager that getSystemService returns works for the default subscription, which need not be the one chosen for mobile data. Suppose the default line is registered with operator A and mobile data runs over operator B. The present getCarrier reports A, while the request itself, when it goes over mobile data, travels through B. Asking the data subscription first gives B, which is what a bidder wants to know about the connection.

The platform offers the means for this from API 24 on: SubscriptionManager names the default data subscription, and createForSubscriptionId gives a manager pinned to it. I don't know the minimum API level of this SDK from these lines, so the step sits behind a version check and older devices keep the single default manager. The same happens when the platform answers with the invalid subscription id, as it may when no data SIM is chosen.

I don't want to simply replace the default manager with the pinned one. If the data SIM is unregistered while the other line has a network, a plain swap would lose a network country and an operator name that the code finds today. So both managers stay in play, the data one first. The order across sources matters too: I ask every line for its network value before asking any line for its SIM value. A registered network says where the phone is now, even if it is seen through the other line, whereas a SIM only says where it comes from.

Since the country and the carrier need the same walk, one private helper can take the network reader and the SIM reader and yield the non-empty values in that order. Writing the chain out twice with elvis operators would mean four telephony terms in each function, and the two orders could drift apart. I make the helper lazy, as a sequence, so the SIM is read only when no network value satisfies the caller. A phone on a network with a usable code therefore does no SIM lookups at all.

The conversion to three letters has its own small flaw. At present the first non-empty code is picked and then converted, and a failure there is caught and returned as null. So a network code with no alpha-3 form makes the whole answer null even if the locale would have served. Once there are more sources, that early commitment gets worse, so I convert each candidate as it comes and take the first that succeeds. The exception is still caught, only per candidate.

One detail needs care in that arrangement. The locale's country can be empty, and isO3Country on an empty country gives an empty string rather than throwing. Today the emptiness check before the conversion takes care of it. In the new form the locale joins the candidates unfiltered, so the conversion itself has to treat an empty result as absent; otherwise a device with no country anywhere would answer "" where it answers null now.

There is a trade-off I accept knowingly. A traveller whose phone has no network will be reported under the SIM's home country, which may not be where they are. The locale would be no more reliable in that situation, and usually the SIM and the user's home agree. Roaming on a foreign network is unaffected, as the network value still wins.

For callers, the function names, signatures and return types stay: getCountryISO remains nullable and getCarrier still gives an empty string when nothing is known. DeviceInfo is built with just the application context in Services, so the constructor needs no new argument. A device whose TelephonyManager is missing gets an empty list of managers, which leaves only the locale for the country and an empty carrier, as now. The comment on the old property goes away with it, and the file's opening comment should state the new order of sources.

Tests should pin the order rather than just the happy path. With a mocked manager I would check network before SIM, SIM before locale, and null for an empty locale with no telephony. Two managers with different operator names should show the data one winning, and an unregistered data line should still yield the other line's network ahead of its own SIM. A candidate whose conversion throws should let the next one through, and an API level below 24 should never touch the subscription calls.

@@ -2,13 +2,17 @@
  * Collects device and app facts for bid requests from Android system services, the package
  * manager, network interfaces and the default locale, queried afresh on each call. Several lookups
  * that can throw catch the exception and return null instead. No advertising id is ever returned,
- * so the limit-tracking flag and the hashed identifier rest on that.
+ * so the limit-tracking flag and the hashed identifier rest on that. The country and the carrier
+ * are those of the mobile network, else of the SIM, and the SIM that mobile data uses is asked
+ * before the default one; only the country falls back to the locale.
  */
 package com.velvovik.internal.services
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.provider.Settings
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import java.net.Inet4Address
 import java.net.Inet6Address
@@ -21,11 +25,32 @@
  */
 class DeviceInfo(private val context: Context) {
     /**
-     * Read from the context each time; null when the service is not a TelephonyManager, so the
-     * callers below fall back.
+     * Read from the context each time: the manager of the mobile data subscription, where the
+     * platform names one, and then the default manager. Empty when the service is not a
+     * TelephonyManager, so the callers below fall back.
      */
-    private val telephony: TelephonyManager?
-        get() = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    private fun telephonyManagers(): List<TelephonyManager> {
+        val default = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return emptyList()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(default)
+        val dataId = SubscriptionManager.getDefaultDataSubscriptionId()
+        if (dataId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return listOf(default)
+        return listOf(default.createForSubscriptionId(dataId), default)
+    }
+
+    /**
+     * The non-empty values of all managers, best first: what any of them knows of its network
+     * comes before what any of them knows of its SIM. Lazy, so the SIM is read only when needed.
+     */
+    private fun telephonyValues(
+        network: (TelephonyManager) -> String?,
+        sim: (TelephonyManager) -> String?
+    ): Sequence<String> {
+        val managers = telephonyManagers().asSequence()
+        return sequenceOf(network, sim)
+            .flatMap { read -> managers.mapNotNull(read) }
+            .filter { it.isNotEmpty() }
+    }
 
     /** No advertising id service is in the SDK. */
     fun getAdvertisingIdentifier(): String? = null
@@ -83,17 +108,21 @@
         null
     }
 
-    /** ISO-3166 alpha-3 code of the network's or the locale's country. */
+    /**
+     * ISO-3166 alpha-3 code of the network's, the SIM's or the locale's country, in that order.
+     * A code that is empty or has no alpha-3 form gives way to the next; null when none is left.
+     */
     fun getCountryISO(): String? {
-        // The network's two-letter code comes first, then the locale's, and an empty one counts as
-        // absent. For example, "de" becomes "DE" and then "DEU".
-        val country = telephony?.networkCountryIso?.takeIf { it.isNotEmpty() }
-            ?: Locale.getDefault().country.takeIf { it.isNotEmpty() } ?: return null
-        return try {
-            Locale("", country.uppercase(Locale.ROOT)).isO3Country
-        } catch (e: Exception) {
-            null
-        }
+        val countries = telephonyValues({ it.networkCountryIso }, { it.simCountryIso }) +
+                Locale.getDefault().country
+        return countries.mapNotNull { toAlpha3(it) }.firstOrNull()
+    }
+
+    /** For example, "de" becomes "DE" and then "DEU"; null for an empty or unknown code. */
+    private fun toAlpha3(country: String): String? = try {
+        Locale("", country.uppercase(Locale.ROOT)).isO3Country.takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        null
     }
 
     fun getUserAgent(): String = System.getProperty("http.agent") ?: "Android"
@@ -107,5 +136,7 @@
         return if (size >= Configuration.SCREENLAYOUT_SIZE_LARGE) 5 else 4
     }
 
-    fun getCarrier(): String = telephony?.networkOperatorName.orEmpty()
+    /** Name of the network's operator, else of the SIM's; empty when neither is known. */
+    fun getCarrier(): String =
+        telephonyValues({ it.networkOperatorName }, { it.simOperatorName }).firstOrNull().orEmpty()
 }
